TObjImpl has nowhere to state which values of relativeTdi1 are acceptable. Its minimum and maximum maps are always empty, its out-of-range map only passes on what the descriptor reports, and random filling may pick any long at all. Callers should be able to give an object optional inclusive lower and upper limits for relativeTdi1, have both maps report them, have a value outside them show up as out of range, and get random values that respect them. Reversed limits should be rejected with an IllegalArgumentException. Objects without limits must behave as today, and the serialized form must not change.

The class offers three range maps, but relativeTdi1 takes part in none of them. The minimum map is created and returned with nothing put into it, and the maximum map is the same. The out-of-range map is filled only inside the branch for a non-null descriptor, with keys that start with "descriptor.". So a relativeTdi1 of any size passes the range check silently, and a caller who reads the maps cannot tell "no limit exists" from "nobody could state one".

The cause is that the object has no place to hold a limit. I have no basis in this code for a fixed constant: nothing here says what a sensible bound for relativeTdi1 would be, and inventing one would make existing objects report violations they do not report now. The limits therefore have to come from the caller, be optional on each side, and be absent by default.

I hold them as two Long fields where null means an open side. A primitive with Long.MIN_VALUE and Long.MAX_VALUE as defaults would also work for the comparison, but the minimum and maximum maps would then need a special case to avoid reporting those extremes as real limits. Null says it directly: a limit that is set goes into its map under the key "relativeTdi1", and one that is not set leaves the map as empty as it is today.

The class is Serializable with a fixed serialVersionUID, so ordinary new fields would alter what is written to a stream. I mark both fields transient. The written form stays as it is, and the price is that an object read back has no limits until someone sets them again. That seems right for a checking rule as opposed to measured data, but it deserves a comment at the fields so that nobody is surprised by it.

One method sets both sides together. Two separate setters would force the caller into a particular order when moving a window upwards or downwards, because a passing state could have the minimum above the maximum. With a single call I can compare the two and throw IllegalArgumentException before either field is assigned, so a refused call leaves the former limits in place. Equal limits are fine and describe a single allowed value.

I do not want setRelativeTdi1 to refuse a value outside the limits. It stores whatever it gets, and the existing design reports problems through a map instead of preventing them. Keeping that split means callers who set values today see no new exception, and the order of setting the value and setting the limits does not matter, since the check is made when the out-of-range map is asked for.

Take an object with a null descriptor, a relativeTdi1 of 150 and intended limits of 0 and 100. Under the present lines all three maps are empty and the limits cannot even be expressed. With the new lines the minimum map holds relativeTdi1 = 0.0, the maximum map relativeTdi1 = 100.0, and the out-of-range map relativeTdi1 = 150.0. If the value is 100, the last map is empty, because both limits are inclusive and the comparisons are strict.

The maps carry Double, so a long beyond 2^53 in magnitude may be rounded when it is put in. I accept that for the reported figure, but the decision itself must not suffer from it, so I compare the longs directly and convert only afterwards. The new key cannot collide with a descriptor entry, since those all carry the prefix. The comment beside that prefix says a null descriptor gives an empty map, which stops being true once relativeTdi1 can appear there, so it has to be reworded, and so does the description at the top of the class.

Random filling needs more care. It assigns ran.nextLong() now, which with limits of 10 and 12 would nearly always produce an object that its own range check rejects. Repeating nextLong() until the result fits is hopeless for such a narrow window, and taking a plain remainder favours the low end slightly. I take 63 random bits, reduce them by the number of allowed values, and draw again when the bits fall into the incomplete last block. For 10 to 12 there are three allowed values, so bits equal to 7 give remainder 1 and the result 11, while the two largest 63-bit numbers are dropped.

The number of allowed values can itself overflow. From the full long range it wraps to 0, and from any window of 2^63 or more values it comes out zero or negative. In exactly those cases at least half of all longs are acceptable, so simple repetition is cheap and correct there. With no limits the first draw is always accepted, which means one nextLong() call and the same value the present line would take from the generator. The descriptor is still replaced by a new TSwDetectedObjectImpl straight after.

Existing use is not disturbed. TVoDefinitionImpl fills an array with objects made by the no-argument constructor, and these start with both limits null. The new method sits on this class and not on the TObj interface, so code that holds only the interface type has to set limits where it still has the concrete type. Extending the interface would probably touch other implementations, and that is a separate decision.

Tests should pin the default first: no limits, empty minimum and maximum maps, and no relativeTdi1 key in the out-of-range map even for Long.MIN_VALUE. Then each side alone, values exactly on and one past a limit, and a reversed pair that throws while the earlier limits survive. For filling, equal limits must give precisely that value, a three-value window must never be left over many draws, and a window such as -1 to Long.MAX_VALUE covers the overflow path. A serialization round trip should keep relativeTdi1 and come back without limits.

@@ -1,8 +1,9 @@
 /*
  * Pairs a long relativeTdi1 with one TSwDetectedObject descriptor through accessors that store and
- * return references unchanged. Its min and max maps come back empty, its out-of-range map is the
- * descriptor's map with prefixed keys, and fillWithRandomValues fills both fields from a static
- * Random shared by all instances.
+ * return references unchanged. Its min and max maps hold the optional limits of relativeTdi1, its
+ * out-of-range map is the descriptor's map with prefixed keys plus a relativeTdi1 outside those
+ * limits, and fillWithRandomValues fills the descriptor and draws relativeTdi1 within its limits
+ * from a static Random shared by all instances.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -34,6 +35,14 @@
 
 	protected TSwDetectedObject descriptor;
 
+	/**
+	 * Inclusive limits of relativeTdi1, null where a side is open. Transient, so the serialized
+	 * form does not contain them and a deserialized object has no limits.
+	 */
+	private transient Long relativeTdi1Min;
+
+	private transient Long relativeTdi1Max;
+
 	public TObjImpl() {
 	}
 
@@ -53,6 +62,19 @@
 		this.relativeTdi1 = relativeTdi1;
 	}
 
+	/**
+	 * Sets the inclusive limits of relativeTdi1; a null limit leaves that side open. The current
+	 * value is kept even if it lies outside, and getParamOutOfRangeValues then reports it.
+	 */
+	public void setRelativeTdi1Limits(Long min, Long max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("relativeTdi1 min " + min
+					+ " is greater than max " + max);
+		}
+		this.relativeTdi1Min = min;
+		this.relativeTdi1Max = max;
+	}
+
 	@Override
 	public TSwDetectedObject getDescriptor() {
 		return descriptor;
@@ -67,12 +89,20 @@
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
 
+		if (this.relativeTdi1Min != null) {
+			minValues.put("relativeTdi1", this.relativeTdi1Min.doubleValue());
+		}
+
 		return minValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+
+		if (this.relativeTdi1Max != null) {
+			maxValues.put("relativeTdi1", this.relativeTdi1Max.doubleValue());
+		}
 
 		return maxValues;
 	}
@@ -81,12 +111,18 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
+		// Compared as long, since the conversion to double may round large values.
+		if ((this.relativeTdi1Min != null && this.relativeTdi1 < this.relativeTdi1Min)
+				|| (this.relativeTdi1Max != null && this.relativeTdi1 > this.relativeTdi1Max)) {
+			outOfRangeValues.put("relativeTdi1", (double) this.relativeTdi1);
+		}
+
 		if (this.descriptor != null) {
 			for (String pname : this.descriptor.getParamOutOfRangeValues()
 					.keySet()) {
 				// The "descriptor." prefix keeps these keys apart from those of other sources, so
-				// a descriptor key "x" appears here as "descriptor.x"; a null descriptor gives an
-				// empty map.
+				// a descriptor key "x" appears here as "descriptor.x"; a null descriptor adds no
+				// keys.
 				outOfRangeValues.put("descriptor." + pname, this.descriptor
 						.getParamOutOfRangeValues().get(pname));
 			}
@@ -97,9 +133,36 @@
 
 	static Random ran = new Random();
 
+	/**
+	 * Draws a value evenly from the limits of relativeTdi1; an open side reaches to the end of the
+	 * long range.
+	 */
+	private long nextRelativeTdi1() {
+		long low = this.relativeTdi1Min != null ? this.relativeTdi1Min : Long.MIN_VALUE;
+		long high = this.relativeTdi1Max != null ? this.relativeTdi1Max : Long.MAX_VALUE;
+		long count = high - low + 1;
+		long value;
+
+		if (count <= 0) {
+			// The count overflowed, so at least half of all longs fit and retrying is cheap.
+			do {
+				value = ran.nextLong();
+			} while (value < low || value > high);
+			return value;
+		}
+
+		// Bits from the incomplete last block are dropped, as they would favour low values.
+		long bits;
+		do {
+			bits = ran.nextLong() >>> 1;
+			value = bits % count;
+		} while (bits - value + (count - 1) < 0);
+		return low + value;
+	}
+
 	@Override
 	public void fillWithRandomValues() {
-		this.relativeTdi1 = ran.nextLong();
+		this.relativeTdi1 = nextRelativeTdi1();
 
 		// A new TSwDetectedObjectImpl replaces the current descriptor, so a descriptor handed out
 		// earlier is left unchanged.
